The number range keyboard accepts any bounds from 0 up to the largest long, so a screen whose values have a natural ceiling cannot limit entry. Callers should be able to state the highest allowed value, while the existing unlimited keyboard keeps working as it does now.

Today longRangeKeyboard() takes no arguments and hands LongRangeAccumulator the fixed pair 0L and Long.MAX_VALUE. The accumulator already takes both limits, so the restriction comes only from the factory, which never lets a caller choose the upper one. A screen asking for a range of, say, percentages has to check the ceiling itself after the text is entered. The double keyboards are already used with a maximum, for example 100 for an alcohol volume, so number ranges are the odd ones out.

I add a longRangeKeyboard that takes max and let the no-argument form call it with Long.MAX_VALUE. The em dash numpad and the accumulator setup then live in one place. I considered accepting a minimum as well, but I leave it at 0. With a higher minimum such as 50, the first typed digit of a valid number is below the limit, and whether LongRangeAccumulator tolerates that while typing would have to be checked first. An upper limit does not have this problem, because for non-negative numbers every typed prefix of an allowed value is itself no larger than that value.

For existing callers nothing moves: longRangeKeyboard() still gives the accumulator 0 and Long.MAX_VALUE, so a range like 1—150 stays within limits. With longRangeKeyboard(100) the accumulator gets 0 and 100, so 1—100 fits while the upper bound in 1—150 does not. How it reacts to that value, probably by refusing the extra digit, remains its own business. A negative max leaves no valid value; I pass it through unchanged, since it is a mistake in the calling code and not something a user types.

The comment about Long.MAX_VALUE has to follow the split, and the class description gains a sentence on the shared method. A test should pin down that the no-argument keyboard still takes large numbers, that a limit of 100 admits 100 on either side of the dash, and that 101 is not accepted.

@@ -4,6 +4,8 @@
  * accumulator whose callback is keyboard::setInput, so entered text flows from the accumulator
  * back into the keyboard. A few keep the accumulator the Keyboard gets by default. The public
  * double keyboards all go through the private three-argument doubleKeyboard with a minimum of 0.
+ * The number range keyboards share longRangeKeyboard(long) in the same way, also with a minimum
+ * of 0.
  */
 package ru.vallera.viki.gwt.keyboard;
 
@@ -56,10 +58,19 @@
      * Клавиатура ввода диапазона чисел
      */
     public static Keyboard longRangeKeyboard() {
-        // An em dash is the range delimiter, and both bounds are limited to 0 through
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE leaves only the lower bound of 0 in force.
+        return longRangeKeyboard(Long.MAX_VALUE);
+    }
+
+    /**
+     * Клавиатура ввода диапазона чисел с ограничением сверху
+     *
+     * @param max наибольшее допустимое значение для обеих границ диапазона
+     */
+    public static Keyboard longRangeKeyboard(final long max) {
+        // An em dash is the range delimiter, and both bounds are limited to 0 through max.
         final Keyboard keyboard = new Keyboard(new ShowKeyboardTask(new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '—')));
-        keyboard.setAccumulator(new LongRangeAccumulator(keyboard::setInput, 0L, Long.MAX_VALUE));
+        keyboard.setAccumulator(new LongRangeAccumulator(keyboard::setInput, 0L, max));
         return keyboard;
     }
 
